The recents corner override can combine values that do not belong together. What it remembers about a draw params object (who owns it, which kind of owner that is, the cached widths and the last progress and scales) is kept as loose fields, written one at a time and read without a lock. A params object that changes owner, or gets another progress call midway, can be sized from the wrong width, cast to the wrong kind, or replayed with mixed arguments. Each radius should come from one owner and one progress call; results should otherwise stay the same.

The record kept for each params object is a bag of plain fields: an owner reference, a `simulator` flag saying how to read that owner, two cached widths, the last three progress arguments and a flag saying whether those exist. Several of these only mean something as a group, yet nothing holds a group together. The code depends on every writer finishing before any reader looks.

The map that holds the records does not make that assumption. Its comment says every access synchronizes on the map because `WeakHashMap` is not thread-safe, so use from more than one thread is expected. The lock ends at the map, though. `trackOwner` fills in the owner under the lock, while `cardPixels` reads it with no lock, and the `setProgress` hook stores its arguments with no lock either. Whether the launcher really calls these from two threads still has to be checked, but the present shape is guarded in one half and not in the other.

The owner group is the worst case. `trackOwner` assigns `state.owner`, then clears `cachedProfileWidth`, and assigns `state.simulator` last. Suppose a params object bound to a card is rebound to a simulator, and `cardPixels` runs between the first and last of those writes. It finds the simulator as owner with the flag still false, takes the card branch and casts to `View`, which fails with a `ClassCastException`.

The cached widths have a quieter version of the same fault. Say card A is measured at 900 with a profile width of 1080, and `cardPixels` has already picked up A when `trackOwner` binds card B and sets the cached profile width to 0. The call for A then stores 1080 and 900 in the shared record. If B is also measured at 900 but its profile says 2160, the next lookup sees a positive cached value and an equal width, so B is scaled against 1080. It stays that way until B's width or the owner changes.

The progress arguments have a problem that does not even need a second thread. The hook writes them to the record, calls `chain.proceed()`, and then reads them back from the record to compute the drawn and interpolated radii. Take a call with 0.25, 1.0 and 0.5. If another `setProgress` for the same params arrives before the read with 1.0, 1.0 and 1.0, the first call computes its radii for progress 1.0. With the new lines the first call builds its own `Motion` and uses that local throughout, so it computes for 0.25 and 0.5 whatever the record says by then.

The obvious alternative is to widen the existing lock over the whole hook and over `cardPixels`. I don't want that. `cardPixels` invokes `getContainer` and `getDeviceProfile`, which are launcher code, and `refresh` already takes a snapshot precisely so that launcher code runs outside the lock. Holding it during each animation step would undo that decision and make unrelated params wait for one another.

Instead I make each group a single object that is swapped in with one write. `Motion` holds the three arguments in final fields, and a null `motion` takes over the job of `hasProgress`. The owner becomes an `Owner` object with two kinds, `CardOwner` and `SimulatorOwner`, each knowing how to measure its own target. The fields on `State` that point to them are volatile, so a reader gets the whole of one binding or the whole of another.

This also does away with the flag. The kind follows from the class of the owner object, so no combination of owner and kind can disagree, and `cardPixels` shrinks to asking the owner for its widths. The boolean at the end of each `trackOwner` call goes too: the hooks call `trackCard` or `trackSimulator`, which says the same thing more plainly.

The width cache moves into `CardOwner`, which resolves the case of cards A and B. A late result for A is stored in A's owner object, which the record no longer points at, and B starts with an empty cache and reads 2160. The explicit reset of `cachedProfileWidth` is no longer needed, because a new owner has nothing cached. The caching rules stay: a cached pair is reused only if its profile width is above zero and the measured width is equal, and a missing profile stores nothing.

Rebinding to the same owner must keep the existing object, otherwise the cache would be lost each time `updateFullscreenParams` runs. `isOwnedBy` covers this with the same identity comparison as today. An owner that has been collected compares unequal to any live card, so it is replaced. The reference to the target remains weak, since a record is a value in the weak map and must not keep a card or a simulator alive.

Several results have to come out exactly as before. The scale check keeps its `<= 0` form instead of becoming a positive test, because a NaN scale passes the present check and would be rejected by the reversed one. The arguments are still recorded before the enabled check, so `refresh` can replay a call whose override was skipped. A missing owner, a collected target or an absent profile still produces NaN, and the simulator still reads its bounds before its profile.

`track` and `trackOwner` duplicate the lookup and density update today. I let `track` return the record and have both binding methods go through it, so there is one place that inserts into the map. Density is read before taking the lock in every case, which `trackOwner` already does. Several comments name `trackOwner` or describe the scale defaults, and those need to follow the new shape, as does the overview at the top.

There are costs and limits. Each `setProgress` on a known params object allocates a small `Motion`, and each simulator measurement a small `Widths`; the arguments already arrive boxed, so I accept that. The radii themselves are still written to the params without a lock, so two overlapping calls on one object still race for the last write. A replay from `refresh` can likewise land just after a newer call. It does so with three arguments that belong together, and the next animation step would probably overwrite it.

Tests should use small substitutes for the launcher classes. One should rebind a params object from a card to a simulator and back and check that each step uses that owner's widths. Another should issue a second `setProgress` from inside the first one's `proceed` and check that the outer call computes with its own arguments. A third should bind two cards of equal measured width but different profile widths in turn and expect each profile to be read. It is also worth pinning that repeated binding to one card fetches the profile only once, and that `refresh` skips params with no recorded progress.

@@ -3,10 +3,10 @@
  * classes through reflection. The constructor resolves every needed class, field and method up
  * front, so any missing member makes construction throw before a hook is installed. Each
  * FullscreenDrawParams gets a State in a weak map. The radius-update, attach, fullscreen-params
- * and simulator-apply hooks fill in its density and its owner, which is a TaskView card or a
- * TaskViewSimulator. The setProgress hook records the progress arguments and swaps in a radius
- * scaled from the owner's width. refresh replays the recorded progress and re-runs
- * updateFullscreenParams on cards still attached.
+ * and simulator-apply hooks fill in its density and its Owner, which wraps a TaskView card or a
+ * TaskViewSimulator and knows how to measure it. The setProgress hook records its arguments as one
+ * Motion and swaps in a radius scaled from the owner's width. refresh replays the recorded Motion
+ * and re-runs updateFullscreenParams on cards still attached.
  */
 package dev.ralrolio.flymemod;
 
@@ -32,7 +32,8 @@
 
     /**
      * Weak keys mean params objects the launcher drops are not kept alive here. WeakHashMap is not
-     * thread-safe, so every access synchronizes on the map itself.
+     * thread-safe, so every access synchronizes on the map itself. The lock does not cover the
+     * State values, which are read outside it and publish their contents as whole objects.
      */
     private final Map<Object, State> states = new WeakHashMap<>();
     /**
@@ -133,19 +134,22 @@
             synchronized (states) {
                 state = states.get(params);
             }
-            // Params never seen by track or trackOwner are left untouched.
+            // Params never seen by track are left untouched.
             if (state == null) return chain.proceed();
             // Arguments are recorded before the enabled and scale checks, so refresh can replay
-            // them later even if the override was skipped at the time.
-            state.progress = (Float) chain.getArg(0);
-            state.parentScale = (Float) chain.getArg(1);
-            state.taskScale = (Float) chain.getArg(2);
-            state.hasProgress = true;
+            // them later even if the override was skipped at the time. The rest of this call uses
+            // the local, so another setProgress on the same params cannot change its inputs.
+            Motion motion = new Motion(
+                (Float) chain.getArg(0),
+                (Float) chain.getArg(1),
+                (Float) chain.getArg(2)
+            );
+            state.motion = motion;
             // With the feature off, or with a zero or negative scale, the launcher's output is
             // left as is.
             if (
                 !enabled.getAsBoolean()
-                || state.parentScale <= 0 || state.taskScale <= 0
+                || motion.parentScale <= 0 || motion.taskScale <= 0
             ) return chain.proceed();
             float nativeTask = taskRadius.getFloat(params);
             // A zero native task radius means the launcher draws square corners here, and the
@@ -164,11 +168,11 @@
                 float window = windowRadius.getFloat(params);
                 currentRadius.setFloat(
                     params,
-                    RecentsCornerGeometry.drawn(task, window, state.progress, state.parentScale, state.taskScale)
+                    RecentsCornerGeometry.drawn(task, window, motion.progress, motion.parentScale, motion.taskScale)
                 );
                 noScaleRadius.setFloat(
                     params,
-                    RecentsCornerGeometry.interpolated(task, window, state.progress)
+                    RecentsCornerGeometry.interpolated(task, window, motion.progress)
                 );
                 return result;
             } finally {
@@ -182,7 +186,7 @@
             settings.accept(card.getContext());
             // Params are bound to this card before the launcher's attach logic runs, so a
             // setProgress during attach already has an owner.
-            trackOwner(taskParams.invoke(card), card.getContext(), card, false);
+            trackCard(taskParams.invoke(card), card);
             Object result = chain.proceed();
             synchronized (cards) { cards.put(card, true); }
             // Forces an updateFullscreenParams right after attach, so the new card's params take
@@ -194,7 +198,7 @@
             View card = (View) chain.getThisObject();
             // Argument 0 is the params being updated for this card. Binding it here keeps the
             // owner right when a card switches to a different params object.
-            trackOwner(chain.getArg(0), card.getContext(), card, false);
+            trackCard(chain.getArg(0), card);
             return chain.proceed();
         }, paramsClass);
         installer.hook(
@@ -204,8 +208,7 @@
                 // Unlike cards, simulator params are only bound while the feature is enabled.
                 if (!enabled.getAsBoolean()) return chain.proceed();
                 Object simulator = chain.getThisObject();
-                Object params = simulatorParams.get(simulator);
-                trackOwner(params, (Context) simulatorContext.get(simulator), simulator, true);
+                trackSimulator(simulatorParams.get(simulator), simulator);
                 return chain.proceed();
             },
             transformParams,
@@ -244,22 +247,10 @@
 
     /**
      * Creates a State with no owner, or updates its density only. cardPixels returns NaN until
-     * trackOwner sets an owner.
-     */
-    private void track(Object params, Context context) {
-        if (params == null || params.getClass() != paramsClass) return;
-        synchronized (states) {
-            State state = states.get(params);
-            if (state == null) {
-                states.put(params, new State(context.getResources().getDisplayMetrics().density));
-            } else {
-                state.density = context.getResources().getDisplayMetrics().density;
-            }
-        }
-    }
-
-    private void trackOwner(Object params, Context context, Object owner, boolean simulator) {
-        if (params == null || params.getClass() != paramsClass) return;
+     * trackCard or trackSimulator sets an owner. Returns null for params that are not tracked.
+     */
+    private State track(Object params, Context context) {
+        if (params == null || params.getClass() != paramsClass) return null;
         // Density is read outside the lock to keep the critical section short.
         float density = context.getResources().getDisplayMetrics().density;
         synchronized (states) {
@@ -270,65 +261,52 @@
             } else {
                 state.density = density;
             }
-            // A new owner resets the cached profile width, so the next card lookup re-reads the
-            // device profile for that owner.
-            if (state.owner == null || state.owner.get() != owner) {
-                state.owner = new WeakReference<>(owner);
-                state.cachedProfileWidth = 0;
-            }
-            // Overwritten on every call, so the kind of owner last bound decides which branch
-            // cardPixels takes.
-            state.simulator = simulator;
-        }
-    }
-
-    /**
-     * Simulator owners read their full task size and profile on every call. Card owners use the
-     * measured width and cache widthPx. For example, the first call fetches
-     * getContainer().getDeviceProfile().widthPx, say 1080, and stores it; later calls reuse 1080
-     * until trackOwner binds a different owner or the card's measured width changes.
+            return state;
+        }
+    }
+
+    /**
+     * Binding the same card again keeps its Owner and the widths cached there. Any other owner is
+     * replaced as a whole.
+     */
+    private void trackCard(Object params, View card) {
+        State state = track(params, card.getContext());
+        if (state == null || state.isOwnedBy(card)) return;
+        state.owner = new CardOwner(card);
+    }
+
+    private void trackSimulator(Object params, Object simulator) throws ReflectiveOperationException {
+        State state = track(params, (Context) simulatorContext.get(simulator));
+        if (state == null || state.isOwnedBy(simulator)) return;
+        state.owner = new SimulatorOwner(simulator);
+    }
+
+    /**
+     * Returns NaN when there is no owner, or when the owner cannot be measured. The owner is read
+     * once, so both widths come from the same binding.
      */
     private float cardPixels(State state) throws ReflectiveOperationException {
-        Object owner = state.owner == null ? null : state.owner.get();
-        if (owner == null) return Float.NaN;
-        float width;
-        int dpWidth;
-        if (state.simulator) {
-            width = ((Rect) simulatorTaskBounds.get(owner)).width();
-            Object profile = simulatorProfile.get(owner);
-            if (profile == null) return Float.NaN;
-            dpWidth = profileWidth.getInt(profile);
-        } else {
-            View card = (View) owner;
-            width = card.getMeasuredWidth();
-            dpWidth = state.cachedProfileWidth;
-            // A cache value of 0 means unset. A profile reporting width 0 is therefore queried
-            // again on every call.
-            if (dpWidth <= 0 || width != state.cachedCardWidth) {
-                Object profile = deviceProfile.invoke(container.invoke(card));
-                if (profile == null) return Float.NaN;
-                dpWidth = profileWidth.getInt(profile);
-                state.cachedProfileWidth = dpWidth;
-                state.cachedCardWidth = width;
-            }
-        }
-        return RecentsCornerGeometry.cardPixels(radiusDp.getAsInt(), state.density, width, dpWidth);
+        Owner owner = state.owner;
+        Widths widths = owner == null ? null : owner.widths();
+        if (widths == null) return Float.NaN;
+        return RecentsCornerGeometry.cardPixels(
+            radiusDp.getAsInt(), state.density, widths.card, widths.profile);
     }
 
     void refresh() {
         ArrayList<Map.Entry<Object, State>> current;
         synchronized (states) {
             // Takes a snapshot under the lock, then invokes launcher code outside it. The calls
-            // made below can reach trackOwner, which inserts into this map, and must not do so
+            // made below can reach track, which inserts into this map, and must not do so
             // while the map is being iterated.
             current = new ArrayList<>(states.entrySet());
         }
         for (Map.Entry<Object, State> entry : current) {
-            State state = entry.getValue();
+            Motion motion = entry.getValue().motion;
             // Params that never received setProgress have no arguments to replay.
-            if (!state.hasProgress) continue;
+            if (motion == null) continue;
             try {
-                setProgress.invoke(entry.getKey(), state.progress, state.parentScale, state.taskScale);
+                setProgress.invoke(entry.getKey(), motion.progress, motion.parentScale, motion.taskScale);
             } catch (ReflectiveOperationException | RuntimeException exception) {
                 log.accept("Cannot refresh recent-task animation corners", exception);
             }
@@ -351,21 +329,102 @@
         }
     }
 
-    /**
-     * Mutable per-params record. The scales default to 1 until the first setProgress, and
-     * hasProgress gates whether refresh replays it.
+    /** The arguments of one setProgress call. */
+    private static final class Motion {
+        final float progress;
+        final float parentScale;
+        final float taskScale;
+
+        Motion(float progress, float parentScale, float taskScale) {
+            this.progress = progress;
+            this.parentScale = parentScale;
+            this.taskScale = taskScale;
+        }
+    }
+
+    /** An owner's own width and its device profile's widthPx, read together. */
+    private static final class Widths {
+        final float card;
+        final int profile;
+
+        Widths(float card, int profile) {
+            this.card = card;
+            this.profile = profile;
+        }
+    }
+
+    /**
+     * What a params object draws for. The target is held weakly, because a State is a value in the
+     * weak map and must not keep a card or simulator alive.
+     */
+    private abstract static class Owner {
+        private final WeakReference<Object> target;
+
+        Owner(Object target) { this.target = new WeakReference<>(target); }
+
+        final boolean isFor(Object candidate) { return target.get() == candidate; }
+
+        /** Returns null when the target has been collected or has no device profile. */
+        final Widths widths() throws ReflectiveOperationException {
+            Object current = target.get();
+            return current == null ? null : measure(current);
+        }
+
+        abstract Widths measure(Object current) throws ReflectiveOperationException;
+    }
+
+    /**
+     * Caches the widths of one card. For example, the first call fetches
+     * getContainer().getDeviceProfile().widthPx, say 1080, and stores it; later calls reuse 1080
+     * until the card's measured width changes.
+     */
+    private final class CardOwner extends Owner {
+        private volatile Widths cached;
+
+        CardOwner(View card) { super(card); }
+
+        @Override
+        Widths measure(Object current) throws ReflectiveOperationException {
+            View card = (View) current;
+            float width = card.getMeasuredWidth();
+            Widths known = cached;
+            // A profile reporting width 0 is not trusted and is queried again on every call.
+            if (known != null && known.profile > 0 && known.card == width) return known;
+            Object profile = deviceProfile.invoke(container.invoke(card));
+            if (profile == null) return null;
+            Widths measured = new Widths(width, profileWidth.getInt(profile));
+            cached = measured;
+            return measured;
+        }
+    }
+
+    /** Reads the simulator's full task size and profile on every call. */
+    private final class SimulatorOwner extends Owner {
+        SimulatorOwner(Object simulator) { super(simulator); }
+
+        @Override
+        Widths measure(Object current) throws ReflectiveOperationException {
+            float width = ((Rect) simulatorTaskBounds.get(current)).width();
+            Object profile = simulatorProfile.get(current);
+            return profile == null ? null : new Widths(width, profileWidth.getInt(profile));
+        }
+    }
+
+    /**
+     * Mutable per-params record. An owner or motion is replaced in a single write, so a reader
+     * never sees parts of two. motion is null until the first setProgress, and refresh skips it
+     * until then.
      */
     private static final class State {
-        boolean hasProgress;
-        float progress;
-        float parentScale = 1.0f;
-        float taskScale = 1.0f;
-        float density;
-        WeakReference<Object> owner;
-        int cachedProfileWidth;
-        float cachedCardWidth;
-        boolean simulator;
+        volatile float density;
+        volatile Owner owner;
+        volatile Motion motion;
 
         State(float density) { this.density = density; }
+
+        boolean isOwnedBy(Object candidate) {
+            Owner current = owner;
+            return current != null && current.isFor(candidate);
+        }
     }
 }
